If config.yml has a YAML mistake or cannot be read, the plugin loads it as an empty config on startup or reload and immediately writes that back. The user's world rules and the header are replaced by fresh BLACKLIST defaults, and the only hint is a generic parser message. A broken file should be reported clearly, with its path, and left untouched until it is fixed. Other mistakes that quietly change what a world blocks should also produce a readable warning: a failed data folder, a `plugins` value that is not a list, and an unknown mode.

Both startup and reload read the file with `YamlConfiguration.loadConfiguration(configFile)`. That Bukkit helper does not throw. When the file cannot be read or parsed, it logs a generic error and returns an empty configuration. The code then runs `updatePluginList()`, `updateWorlds()` and `save()` on that empty object. So one stray tab or an unbalanced quote in config.yml is enough to replace the whole file with the plugin list and a BLACKLIST entry with an empty plugin list for each loaded world. Every rule the user wrote is lost, and so is the header, because an empty configuration has none. Nothing tells the user their file was overwritten.

Take a file whose `world` section has a bad indentation under `plugins`. Today this gives an empty config, `worlds.world.mode: BLACKLIST` with `plugins: []`, and a save, so the broken file is gone and `world` blocks nothing. I want the result to be a severe log line naming the file's absolute path and the parser's message, the file left exactly as it was, and a clear statement of which rules are active.

The fix has to start with how the file is read. I load it into a fresh `YamlConfiguration` with `load(File)`, which throws `InvalidConfigurationException` for bad YAML and `IOException` for read problems. Each gets its own wording. Only a successful load replaces `config` and goes on to refresh the generated sections and save. Startup and reload did the same four steps, so both now go through one private loader with a flag saying whether this is the first load. Reloading stays a plain `void` call, so existing callers are unaffected.

What happens after a failure depends on the situation. At startup there are no earlier rules, so the loader falls back to an empty in-memory config with the plugin list and world defaults, which blocks nothing. That is what the plugin ends up with today too, minus the overwrite. On reload, the rules already in memory are the user's last good state, so they stay active and the log says so. Throwing the failure up to the caller would be the other option, but then a typo would stop plugin startup, which is worse than running with no rules and a loud message.

Not saving during the failed load is not enough on its own. Later, `addPluginToWorld`, `removePluginFromWorld` and `setWorldMode` all call `save()`. After a failed startup, one command would write the in-memory defaults over the broken file anyway. So a `loadFailed` flag is set on failure and cleared on the next successful load. While it is set, `save()` refuses to write and logs a warning that changes stay in memory only and are lost on reload or restart. The add and remove methods still return true, because the change did happen in memory. Changing their results is not part of this task.

A file deleted while the server runs needs care. `loadConfiguration` treated a missing file as empty, and reload then wrote a new file. `load(File)` would throw `FileNotFoundException` in that case, which would lock saving for no good reason. So the loader only calls `load` when `configFile.exists()`. A missing file still loads as empty and is written out again, as reload does today.

The first-run branch calls `mkdirs()` and ignores the result. If the folder cannot be created, `buildDefaultConfig` reaches `save()`, and the user gets only "Could not save config.yml" with the bare exception message. Now `mkdirs()` is checked, skipping the call when `isDirectory()` is already true, and a failure is logged with the folder's absolute path. The save error also gains the target path and the exception itself, through `Level.SEVERE`, so the cause chain is not lost.

Two more mistakes change behaviour silently after a successful load. The first is a `plugins` value that is not a list. If someone writes `plugins: EssentialsX` on one line, `getStringList` returns an empty list. For BLACKLIST that means nothing is blocked, and for WHITELIST the empty list also blocks nothing. In `getWorldPlugins` I check `config.contains(path) && !config.isList(path)` and warn that the value is ignored and must be a list. The return value is unchanged. For `worlds.world.plugins: EssentialsX` with mode BLACKLIST, `isPluginBlockedInWorld("world", "EssentialsX")` is false before and after. The difference is a warning naming `worlds.world.plugins`.

The second is an unknown mode. Here `isPluginBlockedInWorld` already falls through to `return false` for anything other than BLACKLIST or WHITELIST. I keep that result and report the mode and world. `setWorldMode` stays unchecked, as its comment says, and still saves whatever string it gets, upper-cased. But it now logs a warning right away when the mode is not one of the two known values, because such a world blocks nothing.

`isPluginBlockedInWorld` probably runs on events, so warning on every call would flood the console. These warnings go through a small helper that logs each problem key, such as the config path, once. The set of reported keys is cleared on each successful load, so a problem that is still there after a reload is reported again, and a fixed one stays quiet. This is the file's own job, validating its own entries, so it belongs here rather than in callers.

Comments that become false have to change with the code. The `setupConfig` Javadoc says an existing file is always written back, the `reload` Javadoc needs the failure behaviour, and the `setWorldMode` comment should mention the warning. The remark that installed-plugins is rewritten on every load moves into the loader unchanged.

Valid configs behave exactly as before. Known results stay as they are: an entry in a BLACKLIST world is blocked, an empty whitelist blocks nothing, and a world with no entry returns false before any of the new checks run. New imports are `HashSet`, `Set`, `java.util.logging.Level` and `InvalidConfigurationException`. `loadConfiguration` is no longer called.

Tests should cover several cases. Malformed YAML at startup leaves the file byte-for-byte unchanged, and nothing is blocked. A later `addPluginToWorld` also leaves the file unchanged. A reload with a broken file keeps the earlier rules, for example "Homes" stays blocked in `world`. A reload after fixing the file resumes saving. A scalar `plugins` value and an unknown mode each log once and keep their present results.

@@ -3,12 +3,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
 
 import me.briterex.toggleableWorldPlugins.ToggleableWorldPlugins;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -18,6 +22,12 @@
     private final ToggleableWorldPlugins plugin;
     private File configFile;
     private FileConfiguration config;
+    // Set when config.yml exists but could not be read or parsed. While set, nothing is written
+    // back to disk, so the broken file stays as the user left it instead of being replaced.
+    private boolean loadFailed;
+    // Config problems already reported, so a broken entry is logged once per load instead of on
+    // every check.
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public ConfigManager(ToggleableWorldPlugins plugin) {
         this.plugin = plugin;
@@ -25,24 +35,69 @@
 
     /**
      * Creates config.yml on first run. Otherwise it loads the existing file, refreshes the
-     * generated sections and writes it back, so user edits are kept.
+     * generated sections and writes it back, so user edits are kept. If the existing file cannot
+     * be read or parsed, the problem is logged and the file is left untouched.
      */
     public void setupConfig() {
         configFile = new File(plugin.getDataFolder(), "config.yml");
 
         if (!configFile.exists()) {
             // First run - generate with nice header
-            plugin.getDataFolder().mkdirs();
+            File dataFolder = plugin.getDataFolder();
             // The data folder must exist before buildDefaultConfig saves into it.
+            if (!dataFolder.isDirectory() && !dataFolder.mkdirs()) {
+                plugin.getLogger().severe("Could not create the plugin folder " + dataFolder.getAbsolutePath()
+                    + "; config.yml cannot be written and the default settings are used in memory only.");
+            }
             buildDefaultConfig();
         } else {
-            config = YamlConfiguration.loadConfiguration(configFile);
-            // installed-plugins is rewritten from the current server on every load, so anything
-            // edited by hand in that section is replaced.
+            loadExisting(true);
+        }
+    }
+
+    /**
+     * Loads config.yml, refreshes the generated sections and writes it back. If the file cannot be
+     * read or is not valid YAML, the problem is logged and nothing is saved until a later load
+     * succeeds. On the first load an empty config is used instead; on a reload the rules already
+     * in memory stay active.
+     */
+    private void loadExisting(boolean firstLoad) {
+        YamlConfiguration loaded = new YamlConfiguration();
+        // A missing file loads as empty and is written out again below.
+        if (configFile.exists()) {
+            try {
+                loaded.load(configFile);
+            } catch (InvalidConfigurationException e) {
+                reportLoadFailure("config.yml is not valid YAML", e, firstLoad);
+                return;
+            } catch (IOException e) {
+                reportLoadFailure("Could not read config.yml", e, firstLoad);
+                return;
+            }
+        }
+        config = loaded;
+        loadFailed = false;
+        reportedProblems.clear();
+        // installed-plugins is rewritten from the current server on every load, so anything
+        // edited by hand in that section is replaced.
+        updatePluginList();
+        updateWorlds();
+        save();
+    }
+
+    private void reportLoadFailure(String problem, Exception e, boolean firstLoad) {
+        plugin.getLogger().severe(problem + " (" + configFile.getAbsolutePath() + "): " + e.getMessage());
+        if (firstLoad || config == null) {
+            plugin.getLogger().severe("No world rules are active. Fix the file and reload it; "
+                + "it will not be overwritten until then.");
+            config = new YamlConfiguration();
             updatePluginList();
             updateWorlds();
-            save();
-        }
+        } else {
+            plugin.getLogger().severe("The previously loaded world rules stay active. Fix the file and reload it; "
+                + "it will not be overwritten until then.");
+        }
+        loadFailed = true;
     }
 
     /**
@@ -120,20 +175,25 @@
 
     /**
      * Follows the same steps as loading an existing file in setupConfig, so manual edits survive
-     * and new worlds get their defaults.
+     * and new worlds get their defaults. If the file cannot be read or parsed, the rules already
+     * in memory stay active and the file is not touched.
      */
     public void reload() {
-        config = YamlConfiguration.loadConfiguration(configFile);
-        updatePluginList();
-        updateWorlds();
-        save();
+        loadExisting(false);
     }
 
     public void save() {
+        if (loadFailed) {
+            // Writing now would replace the user's broken file with whatever is in memory.
+            plugin.getLogger().warning("Not saving config.yml because it could not be loaded. "
+                + "Changes stay in memory only and are lost on reload or restart; fix the file and reload it.");
+            return;
+        }
         try {
             config.save(configFile);
         } catch (IOException e) {
-            plugin.getLogger().severe("Could not save config.yml: " + e.getMessage());
+            plugin.getLogger().log(Level.SEVERE, "Could not save config.yml to " + configFile.getAbsolutePath()
+                + ": " + e.getMessage(), e);
         }
     }
 
@@ -154,8 +214,14 @@
      * Set the mode for a world.
      */
     public void setWorldMode(String worldName, String mode) {
-        // The mode is stored upper-cased. It is not checked, so any string is saved as given.
-        config.set("worlds." + worldName + ".mode", mode.toUpperCase());
+        // The mode is stored upper-cased. Any string is saved as given, but an unknown mode is
+        // reported because such a world blocks nothing.
+        String upperMode = mode.toUpperCase();
+        if (!upperMode.equals("BLACKLIST") && !upperMode.equals("WHITELIST")) {
+            plugin.getLogger().warning("Unknown mode '" + mode + "' set for world " + worldName
+                + "; it blocks no plugins. Use BLACKLIST or WHITELIST.");
+        }
+        config.set("worlds." + worldName + ".mode", upperMode);
         // Ensure plugins list exists
         if (!config.contains("worlds." + worldName + ".plugins")) {
             config.set("worlds." + worldName + ".plugins", new ArrayList<>());
@@ -169,7 +235,14 @@
     public List<String> getWorldPlugins(String worldName) {
         // The result is written back through config.set in add and remove, so changes always reach
         // the config, whatever getStringList returns.
-        List<String> list = config.getStringList("worlds." + worldName + ".plugins");
+        String path = "worlds." + worldName + ".plugins";
+        // A plugins value that is not a list (for example a single name on the same line) reads as
+        // empty. That silently changes what the world blocks, so it is reported once per load.
+        if (config.contains(path) && !config.isList(path)) {
+            reportOnce(path, "config.yml: " + path + " must be a list of plugin names, one '- Name' per line. "
+                + "It is ignored, so no plugins are listed for world " + worldName + ".");
+        }
+        List<String> list = config.getStringList(path);
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -217,7 +290,18 @@
             // Blocked if plugin is NOT in the list (and list is non-empty)
             return !list.isEmpty() && !list.contains(pluginName);
         }
-        // A mode other than BLACKLIST or WHITELIST blocks nothing.
+        // A mode other than BLACKLIST or WHITELIST blocks nothing. It is reported once per load.
+        reportOnce("worlds." + worldName + ".mode", "Unknown mode '" + mode + "' for world " + worldName
+            + " in config.yml; it blocks no plugins. Use BLACKLIST or WHITELIST.");
         return false;
     }
+
+    /**
+     * Logs a config problem once until the next successful load.
+     */
+    private void reportOnce(String key, String message) {
+        if (reportedProblems.add(key)) {
+            plugin.getLogger().warning(message);
+        }
+    }
 }
